verifyFileFrom closes the DigestSource it is given on some outcomes and leaves it open on others. With an empty expected digest, or when asking the source for its length throws, the source stays open, so the underlying handle leaks. Any source passed in should be closed whenever verification ends before digesting starts, including for an empty digest, with every result code staying as it is.

verifyFileFrom takes over a DigestSource in practice: its own comment says digestSource normally closes it, and the branch for a non-positive length closes it by hand because digestSource is never reached there. That hand-written close covers one early exit only. A null or empty expected digest goes straight to RESULT_DIGEST_EMPTY with the source untouched, and if fileSource.length() throws, the outer catch swallows the throwable and the method returns RESULT_UNKNOWN_ERROR, again without a close. The header handling between the length check and the digesting probably has early returns of its own, and they would leak in the same way.

I could copy the small try/close block to each exit, but that is how the gap arises in the first place: every new return has to remember it. A finally on the outer try covers all of the exits inside it at once, including a throw. It must not close unconditionally, though, because digestSource normally closes the source itself and nothing here tells me that a second close is harmless for every implementation. So I keep a local, unreadSource, which starts as fileSource and becomes null just before digestSource is called. The finally closes whatever is still held there, and the special close in the length branch is no longer needed.

Take an expected digest of "" with an open source. Today the method returns RESULT_DIGEST_EMPTY and the source is still open; afterwards it returns the same code and the source is closed once. Take a non-empty expected digest and a source whose length() throws an IOException. Today the result is RESULT_UNKNOWN_ERROR with an open source; afterwards the code is the same, and the finally closes the source before that return. For a source of length 0 the outcome is RESULT_FILE_NOT_EXIST with one close, both before and after.

The empty-digest return sits outside the outer try, so it needs its own close. Both places go through a small helper that accepts null and ignores close failures, as the existing block does, so a failing close cannot replace a result code. The null case matters because AdDownloadManager verifies an installed package through verifyFile with only a digest and a file, where no source probably reaches this method at all. Two comments also become false: the one saying an empty digest never touches the source, and the one explaining the close in the length branch. What a caller could notice is that a source passed with an empty digest, a throwing length() or a rejected header comes back closed, so any code that reuses it after such a result still has to be checked.

A test should use a counting source and pin down exactly one close, together with the unchanged code, for an empty digest, a zero length, a throwing length() and a malformed header. A normal match should also show one close, which guards the handover to digestSource. One more case with a close() that throws should still yield RESULT_DIGEST_EMPTY.

@@ -76,27 +76,23 @@
 
     public static int verifyFileFrom(String expectDigest, File realFile,
                                      DigestSource fileSource) {
-        // A null or empty expected digest gives RESULT_DIGEST_EMPTY without touching the file or
-        // the source.
+        // A null or empty expected digest gives RESULT_DIGEST_EMPTY without touching the file; the
+        // source, if there is one, is only closed.
         if (expectDigest != null && expectDigest.length() != 0) {
             // Stay -1 when the expected digest has no header, which digestSource treats as a
             // single pass over the whole content.
             int chunkCount = -1;
             long chunkLength = -1;
+            // The source this method still has to close; null once digestSource takes it over.
+            DigestSource unreadSource = fileSource;
             try {
                 // Without a source the file must exist; with a source its length must be positive,
-                // and the source is closed here because digestSource, which normally closes it, is
-                // never reached.
+                // otherwise the finally block below closes it.
                 if (fileSource == null) {
                     if (realFile == null || !realFile.exists()) {
                         return RESULT_FILE_NOT_EXIST;
                     }
                 } else if (fileSource.length() <= 0) {
-                    try {
-                        fileSource.close();
-                    } catch (Throwable tr) {
-                        // do nothing
-                    }
                     return RESULT_FILE_NOT_EXIST;
                 }
 
@@ -123,6 +119,8 @@
                 String realDigest;
                 try {
                     if (fileSource != null) {
+                        // digestSource closes the source itself, so it must not be closed again.
+                        unreadSource = null;
                         realDigest = digestSource(fileSource, chunkCount, chunkLength);
                     } else {
                         realDigest = digestFile(realFile, chunkCount, chunkLength);
@@ -164,10 +162,29 @@
                 return RESULT_DIGEST_NOT_MATCH;
             } catch (Throwable th) {
                 // do nothing
+            } finally {
+                // Covers every return or throw that comes before digestSource gets the source.
+                closeQuietly(unreadSource);
             }
             return RESULT_UNKNOWN_ERROR;
         }
+        closeQuietly(fileSource);
         return RESULT_DIGEST_EMPTY;
+    }
+
+    /**
+     * Closes a source that digestSource never received; null is allowed and close errors are
+     * ignored.
+     */
+    private static void closeQuietly(DigestSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (Throwable th) {
+            // do nothing
+        }
     }
 
     /**
